On the push header screen an admin can use only one field of the item at a time: title, author, publisher or duration. Tapping a second button throws away the first, so a header such as title plus author has to be given up. Let the admin pick several of these fields. The header should show them joined with " - " in the order they were tapped, leaving out fields that are empty. Tapping a picked button again should take its field out, except that the last remaining one stays picked. A single pick must give the same header as today.

Each of the four header buttons has its own click listener today, and all four have the same shape. They call handleButtonsSelection with the tapped view's id, then call setPushHeader with one field of the item. The selection method walks the array, marks the tapped id selected and marks every other id unselected.

The limitation comes from those two steps together. The visual state allows one selected button, and setPushHeader replaces the whole header with one field. Nothing remembers what was picked before, so a second tap has no earlier choice to build on. Allowing several buttons to look selected would not be enough, because the header would still hold only the field tapped last.

Take an item titled "Morning Brief" whose author text is "Staff Writer". Under the present lines, tapping title sets the header to "Morning Brief", and tapping author then sets it to "Staff Writer" with only the author button selected. With the new behaviour the second tap gives "Morning Brief - Staff Writer" and both buttons are selected. Tapping title again leaves "Staff Writer", and one more tap on author changes nothing, because it is the last pick.

So the fragment needs a small piece of state: the list of picked button ids. I keep it as a list and not as a set of flags per button, because the order matters. Somebody who taps author and then title probably wants the author first, and the list gives that directly. To move a field to the end, the admin takes it out and picks it again.

I could read the picks back from the buttons themselves through their selected flags and do without the list. That would lose the tap order and force the order of the array on everybody. It would also make the views the source of truth for the header text, which is the wrong way round. I prefer the list to decide and the buttons to follow it.

Another way is to append the new field to whatever the header currently holds. Taking a field out would then mean cutting text out of a string, which goes wrong as soon as two fields share words, for instance a publisher whose name also occurs in the title. Rebuilding the whole header from the list on every tap is simpler, and its result depends only on the picks and the item.

Unpicking raises the question of what an empty selection means. Today, once a button is tapped, some button is always selected, and tapping the selected one again just writes the same field. I keep that property: the last remaining pick cannot be taken out. Otherwise I would have to invent a header for the case of no picks, either blank or the one the view model sets up at the start, and neither is clearly what the admin means.

This does change one habit. Going from title to author takes a single tap today, and it will take two: pick author, then drop title. That is the price of letting buttons combine, and the selected state shows plainly which fields are in. I accept it because a separate mode for combining would need another control in the layout.

Fields can be blank, and a naive join would then leave a dangling separator or the word "null" in the header. The joining step therefore starts from nothing, takes the next field as it is while the header is still null or empty, and afterwards appends only text that is neither null nor empty. With the title "Morning Brief" and an empty duration, the result is "Morning Brief" and not "Morning Brief - ". The duration button still shows as picked, which is honest about what was tapped.

The same rule keeps single picks unchanged. With one id in the list, the header becomes exactly that field's value, including null or an empty string if that is what the item holds, just as the separate listeners pass it on now. The author rule carries over too: the plain author text wins when it is set, and otherwise the name from getAuther() is used. I do not alter how publisher and author objects are read, so an item without a publisher object behaves on a tap of that button as it does now.

One trap is removing an id from a list of Integer. Calling remove with a plain int treats it as a position, and a view id is far too large for that, so it would throw. Wrapping it with Integer.valueOf selects removal by value. I also compare ids with plain if statements when choosing the field, so nothing depends on resource ids being compile-time constants.

Since all four buttons now do the same thing with their own id, a loop over headerButtons can attach the listeners, and the choice of field moves into one method. The loop stays inside the check for an item, so the action group is still hidden when there is none. SlackFlowActivity creates the screen through newInstance with only the role, and that needs no change. The class description and the comment on the id array both speak of one button selected alone, so they have to be reworded.

I leave persistence alone. The picks live in the fragment instance, so a newly built fragment starts with no picks and its buttons unselected, and the two still agree. Carrying picks over would mean writing the header again after the view model sets up its own, and I would first have to check how that setup treats an existing header. A header made of all four fields can also get long, and the notification area may cut it short; the admin chooses how many to use, so I set no limit.

A test should pin the header and the selected flags together after each tap. The useful sequences are one pick for each field, title then author against author then title, taking out the first of two picks, and tapping the only pick again. Beyond those I would check an empty duration both alone and after a title, and an item without plain author text, so that the fallback name also works inside a joined header.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen where the push header is picked from the fields of the current item. It
  * fetches SlackFlowViewModel from the host activity's store, so it edits the same instance that
  * SlackFlowActivity filled with the item and record data. It binds the role from its arguments and
- * the activity as listener. When an item is present, each of four header buttons selects itself
- * alone and writes one field of the item into the view model's push header; without an item the
+ * the activity as listener. When an item is present, each of four header buttons adds its field of
+ * the item to the view model's push header, or takes it out again when tapped a second time. The
+ * picked fields are joined in the order they were tapped. Without an item the
  * action group is hidden. Once the activity is created, the view model sets up its header and
  * title.
  */
@@ -24,6 +25,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import xyz.jalsalio.android.R;
@@ -35,10 +39,18 @@
     public SlackFlowViewModel mViewModel;
     private FragmentSlackAddDetailsBinding mViewDataBinding;
     /**
-     * View ids of the four header buttons; handleButtonsSelection walks them to keep exactly one
-     * selected.
+     * View ids of the four header buttons; applyPickedHeaders walks them to show which ones are
+     * picked.
      */
     private int[] headerButtons = {R.id.title_notification, R.id.author_notification, R.id.publisher_notification, R.id.duration_notification};
+    /**
+     * Stands between two fields in the push header.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
+    /**
+     * View ids of the picked header buttons, in the order they were tapped.
+     */
+    private final List<Integer> pickedHeaders = new ArrayList<>();
 
     public SlackAddDetailsFragment() {
     }
@@ -105,27 +117,9 @@
         mViewDataBinding.setListener(((SlackFlowActivity) getActivity()));
 
         if (mViewModel.getPodio() != null) {
-            mViewDataBinding.titleNotification.setOnClickListener(v -> {
-                handleButtonsSelection(headerButtons, v.getId());
-                mViewModel.setPushHeader(mViewModel.getPodio().getTitle());
-            });
-            mViewDataBinding.authorNotification.setOnClickListener(v -> {
-                handleButtonsSelection(headerButtons, v.getId());
-                // Uses the plain author text when set, otherwise the name from getAuther().
-                if (mViewModel.getPodio().getAuthor() != null) {
-                    mViewModel.setPushHeader(mViewModel.getPodio().getAuthor());
-                } else {
-                    mViewModel.setPushHeader(mViewModel.getPodio().getAuther().getName());
-                }
-            });
-            mViewDataBinding.publisherNotification.setOnClickListener(v -> {
-                handleButtonsSelection(headerButtons, v.getId());
-                mViewModel.setPushHeader(mViewModel.getPodio().getPublisher().getName());
-            });
-            mViewDataBinding.durationNotification.setOnClickListener(v -> {
-                handleButtonsSelection(headerButtons, v.getId());
-                mViewModel.setPushHeader(mViewModel.getPodio().getAudioFileLength());
-            });
+            for (int item : headerButtons) {
+                mViewDataBinding.getRoot().findViewById(item).setOnClickListener(v -> toggleHeader(v.getId()));
+            }
         } else {
             mViewDataBinding.groupActions.setVisibility(View.GONE);
         }
@@ -133,20 +127,58 @@
     }
 
     /**
-     * Marks the clicked id selected and every other id in the array unselected; an id not in the
-     * array leaves all of them unselected.
+     * Picks the clicked header, or drops it when it is already picked. The last one left stays
+     * picked, so the push header always keeps a field once one was chosen.
      */
-    private void handleButtonsSelection(int[] buttonsArray, int clickedViewID) {
+    private void toggleHeader(int clickedViewID) {
+        if (!pickedHeaders.contains(clickedViewID)) {
+            pickedHeaders.add(clickedViewID);
+        } else if (pickedHeaders.size() > 1) {
+            // Integer.valueOf removes the id itself; a plain int would be taken as a position.
+            pickedHeaders.remove(Integer.valueOf(clickedViewID));
+        }
+        applyPickedHeaders();
+    }
 
-        for (int item :
-                buttonsArray) {
-            if (item == clickedViewID) {
-                mViewDataBinding.getRoot().findViewById(item).setSelected(true);
-            } else {
-                mViewDataBinding.getRoot().findViewById(item).setSelected(false);
+    /**
+     * Marks the picked buttons selected and writes their joined fields into the push header.
+     * Empty fields add nothing, but a single pick is passed on as it is.
+     */
+    private void applyPickedHeaders() {
+        for (int item : headerButtons) {
+            mViewDataBinding.getRoot().findViewById(item).setSelected(pickedHeaders.contains(item));
+        }
+
+        String header = null;
+        for (int item : pickedHeaders) {
+            String text = getHeaderText(item);
+            if (header == null || header.isEmpty()) {
+                header = text;
+            } else if (text != null && !text.isEmpty()) {
+                header = header + HEADER_SEPARATOR + text;
             }
         }
+        mViewModel.setPushHeader(header);
+    }
 
+    /**
+     * Returns the field of the current item that belongs to the given header button.
+     */
+    private String getHeaderText(int buttonID) {
+        if (buttonID == R.id.title_notification) {
+            return mViewModel.getPodio().getTitle();
+        }
+        if (buttonID == R.id.author_notification) {
+            // Uses the plain author text when set, otherwise the name from getAuther().
+            if (mViewModel.getPodio().getAuthor() != null) {
+                return mViewModel.getPodio().getAuthor();
+            }
+            return mViewModel.getPodio().getAuther().getName();
+        }
+        if (buttonID == R.id.publisher_notification) {
+            return mViewModel.getPodio().getPublisher().getName();
+        }
+        return mViewModel.getPodio().getAudioFileLength();
     }
 
     @Override
